The badge on the home screen's message tab never shows how many daily tasks are waiting. A load that finds tasks leaves the badge as it was, and one that finds none hides it for good, because later loads never bring it back. Make the badge show the number of tasks the user has not looked at yet, with anything above 99 shown as "99+". Opening the message tab should clear it, and it should return when a later load finds more tasks. Remembering what was seen across a recreated screen is not needed.

The end of updateDailyTask has a count of the tasks that carry a plaCod and uses it for one decision only. When count is above zero the method returns without touching tvMsgCount, and when it is zero the badge is set to GONE. The number itself goes nowhere. The comment on the field says as much: in this class only updateDailyTask touches the badge, and it only ever hides it.

That makes the badge a one-way switch. Suppose three loads in a row give counts of 3, 0 and 5. Today the first leaves the badge in whatever state it already has, the second sets it to GONE, and the third returns early, so the badge stays hidden with five tasks waiting. With the new code the first load shows "3", the second hides the badge, and the third shows "5".

The smallest repair would be to set the text to count and the visibility to VISIBLE where the early return is now. I don't think that is enough. The badge would then stay lit with the month's total however often the user opens the message tab, and a badge that never goes away stops telling anybody anything. So I want it to count what is new since the tab was last opened, which means remembering two numbers: the count from the last load and how much of it has been seen.

Both numbers belong in this activity, next to tvMsgCount. The load result arrives here, and the click on message_layout is handled here too, at the point where page 1 is selected. I keep them as plain int fields, taskCount and seenTaskCount, and derive the badge from their difference in one helper, refreshTaskBadge. With a single place that sets text and visibility, the load path and the click path cannot disagree about what the badge should look like.

The click path needs only one extra call after setCurrentItem(1). markTasksSeen copies taskCount into seenTaskCount and refreshes, so the difference is zero and the badge goes away. The click body is static and works through its activity parameter, so the call goes through activity like the lines around it. If the user opens the tab before any load has finished, both fields are zero and the badge is hidden. The first load then lights it with everything it finds, which is right, because nothing had been loaded when the tab was opened.

Falling counts need care. Say 3 tasks are loaded and the user opens the tab, so seenTaskCount is 3. A load of 5 shows "2". If a later load then brings only 2, a remembered 3 would be too high: a following load of 4 would show "1", although two tasks have come since the low point. Taking Math.min of seenTaskCount and the new count on every load brings the remembered value down to 2, so that load of 4 shows "2". It also keeps the difference from ever being negative. The present code handles none of this, since all four of those non-zero loads simply return.

Comparing totals has a limit that I accept. If one task is dropped and another added between two loads, the total is the same and the badge does not light up. Catching that would mean remembering which tasks were seen, and I would first have to check that plaCod is unique per task before relying on it. For a small badge the total is a fair measure, and it keeps the state to two integers.

The text also has to stay short, because a badge is probably laid out for a digit or two. I cap it at 99: a difference of 99 shows "99" and 120 shows "99+". I can't tell from this code how wide the message_count view is, so the look of the three-character form still has to be checked on a device. The same goes for any placeholder text the layout may set, which the first load with unseen tasks now overwrites.

The seen count lives only as long as the activity instance. SplashActivity and RegisterInfoFragment both start HomeActivity with a plain intent, and a new instance begins with both fields at zero, so its first load counts everything as unseen. Storing the value would tie it to a user and probably to a month as well, which is more than this needs. A reload that arrives while the message page is already open can also light the badge. I leave that alone, because I don't know whether that page refreshes its own content at that moment, and another tap on the tab clears it.

A test should drive updateDailyTask and the message tab click in sequence and check both text and visibility. The cases worth pinning down are a load of 3 showing "3", a load of 0 hiding the badge and a following 5 bringing it back, a click hiding it, a rise from 3 seen to 5 showing "2", the fall to 2 and rise to 4 showing "2", and the boundary between 99 and 100.

@@ -6,7 +6,8 @@
  * screen's DailyTaskView callbacks for that load. Tab clicks and the notification prompt's Yes
  * button go to ClickAspect's around advice together with an invoker over their bodies. Back
  * presses either leave full-screen video or go through a press-twice-to-exit check, and pause,
- * resume and destroy are passed on to GSYVideoManager.
+ * resume and destroy are passed on to GSYVideoManager. The message tab's badge shows how many
+ * loaded tasks the user has not looked at yet, and opening that tab clears it.
  */
 package com.health.diabetes.ui.activity;
 
@@ -98,10 +99,25 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * In this class only updateDailyTask touches this badge, and it only ever hides it.
+     * Shows the number of tasks not looked at yet. In this class only refreshTaskBadge sets its
+     * text and visibility.
      */
     @BindView(R.id.message_count)
     TextView tvMsgCount;
+
+    /**
+     * Highest number the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of tasks with a plaCod in the last load that updateDailyTask counted.
+     */
+    private int taskCount = 0;
+    /**
+     * How many of those tasks count as seen. Opening the message tab raises it to taskCount, and
+     * a load with fewer tasks lowers it, so it never exceeds taskCount.
+     */
+    private int seenTaskCount = 0;
 
     /**
      * Holds the tab titles by page index. initTabs fills it in the same order as mFragments.
@@ -301,6 +317,8 @@
                 activity.ivAdd.setImageResource(R.mipmap.ic_add_plan_normal);
                 activity.tvAdd.setTextColor(activity.getResources().getColor(R.color.lightBlack));
                 activity.viewPager.setCurrentItem(1);
+                // Opening the message tab also clears its badge.
+                activity.markTasksSeen();
 
                 break;
 
@@ -348,6 +366,23 @@
 
                 break;
 
+        }
+    }
+
+    // Counts every loaded task as seen, which clears the badge until a load brings more
+    private void markTasksSeen() {
+        seenTaskCount = taskCount;
+        refreshTaskBadge();
+    }
+
+    private void refreshTaskBadge() {
+        // Example: 5 loaded tasks of which 3 were seen show "2"; 120 unseen tasks show "99+".
+        int unseenCount = taskCount - seenTaskCount;
+        if (unseenCount > 0) {
+            tvMsgCount.setText(unseenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unseenCount));
+            tvMsgCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMsgCount.setVisibility(View.GONE);
         }
     }
 
@@ -405,12 +440,12 @@
                     }
                 }
             }
-            // Any counted task leaves the badge as it is. Only when no task has a plaCod,
-            // including when the list is empty or null, is the badge hidden.
-            if (count > 0) {
-                return;
-            }
-            tvMsgCount.setVisibility(View.GONE);
+            // When the number of tasks falls, the seen count falls with it, so that tasks added
+            // later light the badge again. With no counted task, including when the list is empty
+            // or null, both become 0 and the badge is hidden.
+            taskCount = count;
+            seenTaskCount = Math.min(seenTaskCount, count);
+            refreshTaskBadge();
         }
     }
 
